When the record response carries the board type as an empty string or as any other non-numeric value, parsing of the whole user record fails. The plans and all three boards are then lost because of one field. The type should be read leniently. A missing, blank or unreadable value counts as 0, as a missing key does today. Numeric values should keep giving the same numbers as now.

In `BaseRankBean`, `type` is the only field declared as `int`. Every other field apart from `list` is a `String`. The field comment says this outright: Gson needs a numeric value here, while the rest accept any string. So Gson's int adapter does the reading. It accepts a JSON number, or a quoted string that parses as one. A value such as `""` or `"abc"` makes it throw, and that failure comes out of `GsonUtils.fromJson(result, UserStickRecordBean.class)`. The screen then gets no `UserStickRecordBean` at all, not even the plans or the other boards. One stray value on one board throws away the whole record. That is the bug.

I keep `getType()` returning `int` so existing readers keep compiling and get the same numbers. Only the storage changes: the field becomes a `String` and the getter does the parsing. Gson's string adapter takes a JSON number as well as a string, so the field can no longer be the reason a record fails. Another option is a custom type adapter registered on the Gson instance, but that instance lives in `GsonUtils`. It would also affect every bean, not just this one. Keeping the leniency inside the bean matches how every other value here is already kept unparsed.

The getter has to match what the int adapter gave for inputs that worked before. A missing key or a JSON null left the primitive at 0, so `null` still gives 0. A blank string, after trimming, also gives 0. Plain integers go through `Integer.parseInt`. Gson's `nextInt` also accepted a number like `2.0` or `1e2` when it was exactly an integer. For that I fall back to `Double.parseDouble` and return the value only if it is whole and within `int` range. `NaN` fails the `rint` comparison, and `Infinity` fails the range check. Everything else unreadable gives 0.

Some examples. For `"type": 3`, the present code gives 3 and the new code stores `"3"` and returns 3. For `"type": ""`, the present code throws while parsing and the record is lost. The new code parses the record and `getType()` returns 0. For `"type": "2.0"`, both give 2. For `"type": "x"`, the present code throws, and the new code returns 0 with every other field intact.

The field comment about Gson needing a numeric value becomes false, so I rewrite it, and I add a comment on the getter describing the fallback. The class comment still says "an int type", which remains true of what callers read. A test should parse a board with `type` as `1`, `"1"`, `"2.0"`, `""`, `"abc"` and absent. It should assert 1, 1, 2, 0, 0 and 0, and also check that `getRank().getWeek()` and the plans are still populated in the blank and garbage cases.

@@ -61,10 +61,10 @@
         public static class BaseRankBean {
             private String rank;
             /**
-             * The only int field, so Gson needs a numeric value here, while every other field
-             * accepts any string.
+             * Kept as the raw value so a blank or non-numeric type from the server does not make
+             * Gson reject the whole record; read it as a number through getType.
              */
-            private int type;
+            private String type;
             private String r_succ;
             private String r_return;
             private String play;
@@ -80,8 +80,31 @@
                 return rank;
             }
 
+            /**
+             * The board type as a number. A missing, blank or non-numeric value gives 0, the same
+             * value a missing key gives, and a whole-number decimal such as "2.0" gives 2.
+             */
             public int getType() {
-                return type;
+                if (type == null) {
+                    return 0;
+                }
+                String value = type.trim();
+                if (value.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    try {
+                        double number = Double.parseDouble(value);
+                        if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                                && number <= Integer.MAX_VALUE) {
+                            return (int) number;
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
+                    return 0;
+                }
             }
 
             public String getR_succ() {
